The string and array iterator repeats itself so much that it is hard to change safely. Its two string modes carry the same end-of-string test in both hasNext and next, the array mode spells out its own copies, and the modes are bare numbers whose meaning must be worked out from the branches. Please rework it so that the end of the sequence is decided in one place, stepping forward happens in one place, and the string modes are readable by name. Callers must notice nothing: same values, same mode numbers, same exceptions and message, and the position must stay put after a failed step.

The iterator answers one question, whether index is still inside the source, in far too many places. In hasNext, case 0 and case 1 are identical: each casts source to JsString, takes value and compares index with its length. The default branch asks the same of a JsArray through size. Then next asks it all over again, once per mode, so there are six comparisons for what are really two kinds of source.

The copies in next are not even written the same way round. The string branches test current < s.length() and put the failure in an else, while the array branch tests current >= array.size() and throws inside the if. They agree today, but a reader has to check that they do. Each branch also advances index for itself, and the string branches share a result variable that starts as null and is only assigned on the good path. Anyone who alters how the walk ends has to touch every branch and keep hasNext in step by hand.

The cleanest move is to let next ask hasNext. The class is final and so is the method, so nothing can override hasNext and quietly change what next relies on. With that, next reads index into current, fails if hasNext says no, advances index once, and only then switches on the mode to build the value. The switch is left with the one thing that truly differs between modes. In hasNext the two string cases can share a single body, because their code is already the same.

I considered a private helper that returns the length of the source, with both methods comparing against it. It would work, but it adds a second name for something hasNext already expresses, and it would have to commit to a return type for size. Splitting the class into one iterator per mode would be tidier still on paper, but mode, source and the constructor are public, so other code probably builds this class with a number, and I have no reason to disturb that.

The numbers 0 and 1 deserve names, since next needs comments to say which one yields indices and which one yields characters. I will give them private constants with the same values. Keeping them private means the surface of the class does not grow. There will be no constant for the array mode, because it is not a single number: every value other than 0 and 1 lands in default today, and it has to keep doing so. A named 2 would suggest a restriction that does not exist.

The failure paths need the most care, because they really do differ. Past the end of a string, next calls ExceptionThrower.throwNoSuchElement, whereas past the end of an array it builds a message containing the index and throws NoSuchElementException directly. Merging them into one exception would be shorter, but it would alter what a caller sees, so a small private method will keep both forms and choose by mode. The capacity arithmetic and its comment move along with the array form. After the shared thrower, the string branches currently fall through to return a null result. That thrower presumably never returns, but the compiler cannot know it, so the new method returns null there, which also matches the present fall-through exactly.

Take the string "ab" in mode 0. Today the first next sees 0 < 2, sets index to 1 and wraps "0"; the second sees 1 < 2, sets index to 2 and wraps "1"; a third finds 2 < 2 false and goes to the thrower with index still 2. Under the new lines hasNext makes those same comparisons, index takes the same values, and the third call reaches the same thrower before index is touched. In mode 1 the same walk gives "a" and then "b" both ways.

Now take an array of five elements with index at 5. Today 5 >= 5 holds, the capacity comes to 1 + 21 = 22, and the exception is thrown with the message built from "Out of bounds index: " and 5. In the new shape hasNext finds 5 < 5 false, and the failure method computes the same 22 and passes the same prefix and index. In both versions index stays at 5, so if the array grows afterwards the walk can pick up from there, because size is read afresh on every call.

Order matters in two quieter cases. If source does not match the mode, the cast fails with index unmoved today, and it still will, since the cast inside hasNext runs before the advance. If elementAt throws, index has already moved on today, because the increment comes before the call; advancing before the switch keeps that as well. An empty string or empty array fails on the first next in either version.

A test should pin down what this must preserve: the full sequence for "ab" in modes 0 and 1, an array walk under two different mode numbers above 1, and calling next without ever calling hasNext. It should also step past the end twice in each mode, checking that index does not move and that the array message carries the failing index. An array that grows between two calls is worth a case too, as it guards against someone later storing the size up front.

@@ -10,6 +10,10 @@
 import java.util.NoSuchElementException;
 
 public final class ElementIterator2 implements Iterator {
+   // Every other mode walks the elements of an array.
+   private static final int STRING_INDICES = 0;
+   private static final int STRING_CHARACTERS = 1;
+
    /**
     * Fixed at construction. It must match the real type of source, because each branch casts
     * source directly.
@@ -27,11 +31,8 @@
    @Override
    public final boolean hasNext() {
       switch (this.mode) {
-      case 0: {
-         String s = ((JsString) this.source).value;
-         return this.index < s.length();
-      }
-      case 1: {
+      case STRING_INDICES:
+      case STRING_CHARACTERS: {
          String s = ((JsString) this.source).value;
          return this.index < s.length();
       }
@@ -44,48 +45,40 @@
 
    @Override
    public final Object next() {
-      JsString result = null;
+      int current = this.index;
+      if (!this.hasNext()) {
+         return this.failPastEnd(current);
+      }
+      this.index = current + 1;
       switch (this.mode) {
-      case 0: {
+      case STRING_INDICES: {
          // yields the indices of the string
-         String s = ((JsString) this.source).value;
-         int current = this.index;
-         if (current < s.length()) {
-            this.index = current + 1;
-            // For the string "ab", this yields "0" and then "1", after which hasNext returns
-            // false.
-            result = new JsString(String.valueOf(current));
-         } else {
-            ExceptionThrower.throwNoSuchElement();
-         }
-         return result;
+         // For the string "ab", this yields "0" and then "1", after which hasNext returns
+         // false.
+         return new JsString(String.valueOf(current));
       }
-      case 1: {
+      case STRING_CHARACTERS: {
          // yields the characters of the string
          JsString string = (JsString) this.source;
-         String s = string.value;
-         int current = this.index;
-         if (current < s.length()) {
-            this.index = current + 1;
-            result = new JsString(String.valueOf(string.value.charAt(current)));
-         } else {
-            ExceptionThrower.throwNoSuchElement();
-         }
-         return result;
+         return new JsString(String.valueOf(string.value.charAt(current)));
       }
       default: {
          JsArray array = (JsArray) this.source;
-         int current = this.index;
-         if (current >= array.size()) {
-            // 21 is the length of the "Out of bounds index: " prefix. For index 5 the capacity is
-            // 21 + 1 = 22.
-            int capacity = String.valueOf(current).length() + 21;
-            String message = StringBuilders.buildMessage(new StringBuilder(capacity), "Out of bounds index: ", current);
-            throw new NoSuchElementException(message);
-         }
-         this.index = current + 1;
          return array.elementAt(current);
       }
       }
    }
+
+   // Only the array mode reports the failing index.
+   private Object failPastEnd(int current) {
+      if (this.mode == STRING_INDICES || this.mode == STRING_CHARACTERS) {
+         ExceptionThrower.throwNoSuchElement();
+         return null;
+      }
+      // 21 is the length of the "Out of bounds index: " prefix. For index 5 the capacity is
+      // 21 + 1 = 22.
+      int capacity = String.valueOf(current).length() + 21;
+      String message = StringBuilders.buildMessage(new StringBuilder(capacity), "Out of bounds index: ", current);
+      throw new NoSuchElementException(message);
+   }
 }
